Staff on the car detail screen can see the see-car address, the actual visit address and the plate number, but this block offers no way to take any of them elsewhere. It matters most when a car has no coordinates: the map is hidden and the address has to be retyped into another app. Long-pressing any of these three should copy just that value to the clipboard and show a short confirmation. The copied visit address must not include the photo link text, and that long press must not open the gallery. Empty values copy nothing. Ordinary taps keep working as now.

The block puts its values on screen as plain text and attaches actions only to the map image and its arrow, which both call navigateToMap, and to the photo link inside the actual visit address. Nothing here responds to a long press, and nothing writes to the clipboard. Someone who wants the address in a chat or another map app has to read it and type it again.

The gap is widest when coordinates are missing. The map and its arrow become visible only when both getLatitude and getLongitude are non-empty, so for a car without them the tappable route to navigation is gone. The see-car address is then the one useful clue to the place, and it is exactly the value that cannot be carried anywhere.

I pick three values: the see-car address, the actual visit address and the plate number. These are the strings people paste into other tools, and a typing mistake in them costs something. I leave the times alone, since they are short and there is much less reason to paste them.

The obvious shortcut is to make the text views selectable. I reject it because a selectable TextView installs its own movement method, while the visit address depends on a link movement method to deliver taps to its ClickableSpan. Selection would also let the user pick up the link words along with the address, and it needs several gestures where one long press is enough.

What gets copied has to come from the data and not from the view. The visit row is built by setting the address plus a space and then appending the link text. With a visit address of "人民路88号", the view holds "人民路88号 查看图片", and reading the view back would put all of that on the clipboard. Reading getVisitAddress from the stored bean gives "人民路88号" alone.

For the two addresses I read seeCarBean at the moment of the press, the same way the navigation and gallery actions already do. The screen can bind this section more than once, so a value read late always belongs to the latest bean. The field's comment describes who reads the bean at click time, and it has to mention the copy actions as well.

The plate number does not come through the bean inside this class; it arrives through setCarNumber. The screen calls that method right after each bindData, but I do not want copying to depend on that order. So setCarNumber attaches the long press itself and captures the value it was given. Calling it again with a new number replaces the listener, and the old number cannot be copied any more.

All three go through one helper that takes a label and a value. It trims the value, returns false if nothing is left, writes plain text to the clipboard and shows a toast made of the label and "已复制". A see-car address of "人民路88号" therefore leaves "人民路88号" on the clipboard and shows "看车地址已复制", where today the same press does nothing in this code. A null or blank plate number gives false, with no toast and the previous clipboard content untouched.

Returning that boolean from the long-click listener matters, because it tells the platform whether the press was handled. A true result gives the usual haptic feedback and stops the press from also counting as a click on the view. A false result for an empty value means the user gets no sign of success for something that did not happen.

The visit address needs extra care because its link lives in the same view. A link movement method reacts to the finger lifting over a span, so a long press on the photo link could copy the address and then open the gallery on release. TextView can discard that release by itself in some internal states, but I do not want the behaviour to hang on that detail. The rule should be explicit here.

I considered a flag checked inside the span's onClick, but it would also swallow activations that never involve a touch. A keyboard or an accessibility service can trigger the link directly, and a flag left over from an earlier copy would eat that legitimate activation. Putting the check in a small LinkMovementMethod subclass avoids this, because its onTouchEvent sees only touch events. A new finger-down clears the mark, and a release is ignored only if a copy really took place during the current touch.

When the release is ignored, I also clear the selection in the buffer, since the link movement method marks the link as selected on finger-down and the highlight would otherwise stay. Every other event passes to the superclass, so a short tap on "查看图片" still reaches openPicGallery as it does now. If the copy returns false, the mark is not set and the release goes through as usual.

There are two side effects to be aware of. A long-clickable view consumes touches, so a click listener on some parent container would no longer receive taps that land on the see-car address or the plate number; whether the layout or the screen has such a listener still has to be checked. Newer Android versions also show their own clipboard notice, so the toast can appear next to it there. I accept that duplication, because older versions give no feedback at all.

Tests should bind a bean with an address and no coordinates, long-press the address and expect exactly that address on the clipboard. They should long-press the visit address and check that neither the trailing space nor the link words are copied, and that releasing over the link does not start the gallery while a fresh short tap does. Two more cases are worth pinning down: a blank plate number leaves the clipboard as it was, and after a second bindData the copy yields the second bean's address.

@@ -4,20 +4,28 @@
  * and an optional actual visit address with a clickable photo link. initView runs from the
  * constructor and looks up the child views under the section root. bindData then stores the bean,
  * toggles each view and attaches the map listeners. The map and photo clicks read the stored bean
- * when tapped and route through ARouter to the navigation page and the picture gallery.
+ * when tapped and route through ARouter to the navigation page and the picture gallery. A long press
+ * on the see-car address, the actual visit address or the plate number copies that value alone to
+ * the clipboard and confirms it with a toast.
  */
 package com.evnero.personalmodule.cardetail.uisection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -45,8 +53,14 @@
     private TextView actualSeeCarAddressTipsView;//实际看车地址的tips字段
     private Activity mActivity;
     /**
+     * Delivers taps to the photo link in the actual visit address. It is kept in a field because the
+     * long press on that view has to tell it when the address was copied.
+     */
+    private final VisitLinkMovementMethod visitLinkMovement = new VisitLinkMovementMethod();
+    /**
      * Last bean passed to bindData, null until then. openPicGallery and navigateToMap read it at
-     * click time, so a later bindData changes what an earlier-built link opens.
+     * click time, so a later bindData changes what an earlier-built link opens. The long presses on
+     * the two addresses read it the same way and always copy from the latest bean.
      */
     private com.evnero.personalmodule.bean.SeeCarSectionBean seeCarBean;
 
@@ -105,7 +119,7 @@
                 seeCarDeadlineView.setVisibility(View.GONE);
             }
         }
-        //经纬度有一个为空则不显示地图
+        //经纬度有一个为空则不显示地图，此时仍可长按看车地址，复制到其他地图中查找
         if (!TextUtils.isEmpty(uxCarInfoBean.getLatitude()) && !TextUtils.isEmpty(uxCarInfoBean.getLongitude())) {
             mapImageView.setVisibility(View.VISIBLE);
             arrowImageView.setVisibility(View.VISIBLE);
@@ -128,6 +142,8 @@
             actualSeeCarAddressView.setVisibility(View.VISIBLE);
 
             //查看实际看车图片
+            // The view text ends up as address, space and link words. Copying therefore reads the
+            // address from the bean and never from this view.
             actualSeeCarAddressView.setText(uxCarInfoBean.getVisitAddress() + " ");
             SpannableString spannableString = new SpannableString("查看图片");
             // Tapping the span opens the gallery. updateDrawState keeps the default link styling
@@ -148,8 +164,9 @@
             // onto text inserted at either edge.
             spannableString.setSpan(clickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             actualSeeCarAddressView.append(spannableString);
-            // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-            actualSeeCarAddressView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+            // This one also keeps the link closed when the finger lifts after a copy.
+            actualSeeCarAddressView.setMovementMethod(visitLinkMovement);
         } else {
             actualSeeCarAddressTipsView.setVisibility(View.GONE);
             actualSeeCarAddressView.setVisibility(View.GONE);
@@ -168,10 +185,13 @@
     }
 
     /**
-     * 设置车牌号
+     * 设置车牌号，长按可复制
      */
     public void setCarNumber(String carNumken) {
         carNumberView.setText(carNumken);
+        // Attached here and not in initListener, because the number does not come from the bean.
+        // Each call replaces the listener, so only the latest number can be copied.
+        carNumberView.setOnLongClickListener(view -> copyToClipboard("车牌号", carNumken));
     }
 
     /**
@@ -181,6 +201,17 @@
         // The map image and its arrow share the same navigation action.
         mapImageView.setOnClickListener(view -> navigateToMap());
         arrowImageView.setOnClickListener(view -> navigateToMap());
+        // Long presses copy the plain address from the bean that is current at that moment.
+        seeCarAddressView.setOnLongClickListener(
+                view -> copyToClipboard("看车地址", seeCarBean.getSeeCarAddress()));
+        actualSeeCarAddressView.setOnLongClickListener(view -> {
+            boolean copied = copyToClipboard("实际看车地址", seeCarBean.getVisitAddress());
+            if (copied) {
+                // The finger may rest on the photo link, and lifting it must not open the gallery.
+                visitLinkMovement.ignoreNextRelease();
+            }
+            return copied;
+        });
     }
 
     /**
@@ -207,4 +238,54 @@
                 .withString("destinationDes", seeCarBean.getSeeCarAddress())
                 .navigation();
     }
+
+    /**
+     * 复制内容到剪贴板，并提示用户
+     *
+     * @param label 内容名称，用于剪贴板标签和提示文字
+     * @param value 要复制的内容，首尾空格会被去掉
+     * @return true if something was copied. A null or blank value leaves the clipboard untouched and
+     * shows no toast, and the long press then counts as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Link handling for the actual visit address, where a tap opens the photo and a long press copies
+     * the address. The mark is checked only for touch events, so opening the link from a keyboard or
+     * an accessibility service is never swallowed by an earlier copy.
+     */
+    private static class VisitLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean releaseIgnored;
+
+        /**
+         * Call when a long press has copied the address. The mark lasts until the finger lifts, or
+         * at the latest until the next touch begins.
+         */
+        void ignoreNextRelease() {
+            releaseIgnored = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseIgnored = false;
+            } else if (action == MotionEvent.ACTION_UP && releaseIgnored) {
+                releaseIgnored = false;
+                // The touch-down may have highlighted the link, so clear that as well.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
